The two basket tests spell out the same few steps by hand over and over. Every request-making tap is a click followed by the same two-second settle, the first dialog's window is dug out of the shown dialogs with the same chain of calls in three places, and each total is compared as a literal amount with " USD" glued on. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. I want the test bodies to read as the user's steps, with exactly the same checks and waits as today.

Both tests in this class drive the basket through taps, and almost every tap is written as two statements: a performClick on a button and then AppRun.settle(2000). That pair appears for the discount button and checkout button in basketJob, and for the gift card button twice, the gift card row's Remove button, the discount button and the remove-discount button in giftCardsAndRemovals. The waiting is not what these scenarios are about, but it takes up half of their lines and pushes the actual assertions apart.

The second repetition is AppRun.shownDialogs().get(0).getWindow().getDecorView(). It appears once to keep the empty-code warning in a local so it can be tapped, and twice inline inside AppRun.texts(...).contains(...) for the refused discount code and the unknown gift card. Each copy is a long chain, and a slip in one of them, such as a different index, would be hard to spot.

The third is the total check. basketJob compares "246.00 USD" and giftCardsAndRemovals compares "116.10 USD" and "129.00 USD", each against basket.totalPriceTv.getText().toString(). The comments around them reason in bare amounts (129.00 less 12.90, three scarves at 39.00), so the currency suffix is noise repeated at every check.

I plan three small private static helpers placed after nextStarted: one that clicks a view and settles for 2000, one that returns the first shown dialog's decor view, and one that asserts the displayed total from a bare amount. I keep them private because nothing outside this class needs them. openBasket and nextStarted keep their names and signatures, since other test classes call BasketTest.openBasket and BasketTest.nextStarted, and JACKET and SCARF stay as they are. The tap helper declares throws Exception so it works whatever AppRun.settle declares, and both test methods already declare throws Exception.

I considered a single helper that taps and then returns the first dialog's texts. I reject it because it would fit only two of the call sites; the warning case needs the view itself so AccountTry.tap can press its OK, and the other taps don't open a dialog at all. Three narrow helpers each cover every place their step occurs. I also leave some places alone on purpose. The first gift-card tap with an empty field settles for only 1000, because it is refused before any request; folding it into a 2000 wait would change the timing. changeQuantity is not a click, so its settle stays written out. Typing through onCreateInputConnection in basketJob is deliberately different from setText in the other test, so I don't merge the two.

Nothing about what the tests check may loosen. The total helper builds exactly the string the literal held: assertTotal("246.00", basket) compares "246.00 USD" with the view text, just as today, and if the screen showed "246.00 EUR" it still fails, with the same expected and actual strings in the message. For "116.10" and "129.00" the same holds. The dialog helper still takes index 0 of shownDialogs, so "Discount code not found" and "Gift card was not found" are still looked for in the first dialog only, and the warning local still receives the same view it receives today.

Each tap that waited 2000 still waits 2000, in the same order relative to the assertions. The discount button is clicked and settled before the refused-code assertion, the checkout button before nextStarted, and the gift card Remove button before the child count is checked for 0. The checkout-quantity assertion on BelritoApplication.instance.checkout, the width and focus checks on the discount field, and the gift card row text are untouched.

Once this is in place, a future scenario here can read as tapAndSettle steps followed by assertTotal. That matters because BasketRulesTest and the checkout tests reuse openBasket and will probably grow along the same lines. The comments next to each total still explain its arithmetic, and since they already speak in bare amounts they stay true.

@@ -66,6 +66,22 @@
         return next;
     }
 
+    /** Taps a basket control and waits out the storefront's answer, as every request-making tap here does. */
+    private static void tapAndSettle(android.view.View control) throws Exception {
+        control.performClick();
+        AppRun.settle(2000);
+    }
+
+    /** The window of the first dialog shown, where refusals and warnings appear. */
+    private static android.view.View firstDialog() {
+        return AppRun.shownDialogs().get(0).getWindow().getDecorView();
+    }
+
+    /** Asserts the basket's displayed total, given as a bare amount; every total here is in USD. */
+    private static void assertTotal(String amount, CommonBasketActivity basket) {
+        assertEquals(amount + " USD", basket.totalPriceTv.getText().toString());
+    }
+
     @Test
     public void basketJob() throws Exception {
         CommonBasketActivity basket = openBasket(JACKET, SCARF);
@@ -73,20 +89,18 @@
         AppRun.settle(2000);
         // With the jacket at 129.00, as giftCardsAndRemovals shows, 246.00 leaves 117.00, which is
         // three scarves at 39.00.
-        assertEquals("246.00 USD", basket.totalPriceTv.getText().toString());
+        assertTotal("246.00", basket);
         // The new quantity of 3 must also reach the app's checkout, not only the screen.
         assertEquals(3, (int) BelritoApplication.instance.checkout.r().n().get(1).n().n());
 
         assertTrue(basket.discountCodeEt.getWidth() > basket.discountCodeButton.getWidth()); // the field takes the row, its button beside it
         assertTrue(basket.discountCodeEt.requestFocus());
         basket.discountCodeEt.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("NOPE", 1); // typed as a keyboard would
-        basket.discountCodeButton.performClick();
-        AppRun.settle(2000);
+        tapAndSettle(basket.discountCodeButton);
         // The refused code brings the storefront's message in the first dialog shown.
-        assertTrue(AppRun.texts(AppRun.shownDialogs().get(0).getWindow().getDecorView()).contains("Discount code not found"));
+        assertTrue(AppRun.texts(firstDialog()).contains("Discount code not found"));
 
-        basket.checkoutButton.performClick();
-        AppRun.settle(2000);
+        tapAndSettle(basket.checkoutButton);
         // Checkout opens the web checkout screen, found past any home starts.
         assertEquals(CommonWebCheckoutActivity.class.getName(), nextStarted(basket).getComponent().getClassName());
     }
@@ -97,35 +111,30 @@
         CommonBasketActivity basket = openBasket(JACKET);
         basket.giftCardButton.performClick();
         AppRun.settle(1000);
-        android.view.View warning = AppRun.shownDialogs().get(0).getWindow().getDecorView();
+        android.view.View warning = firstDialog();
         // An empty code is refused before any request: the warning shows, and the field stays
         // disabled until the warning's OK is tapped.
         assertTrue(!basket.giftCardEt.isEnabled() && AppRun.texts(warning).contains("Please enter a gift card code."));
         AccountTry.tap(warning, "OK");
         assertTrue(basket.giftCardEt.isEnabled());
         basket.giftCardEt.setText("GIFT-0000");
-        basket.giftCardButton.performClick();
-        AppRun.settle(2000);
-        assertTrue(AppRun.texts(AppRun.shownDialogs().get(0).getWindow().getDecorView()).contains("Gift card was not found"));
+        tapAndSettle(basket.giftCardButton);
+        assertTrue(AppRun.texts(firstDialog()).contains("Gift card was not found"));
         basket.giftCardEt.setText("GIFT-1234-5678");
-        basket.giftCardButton.performClick();
-        AppRun.settle(2000);
+        tapAndSettle(basket.giftCardButton);
         // A valid card becomes one row listing the code's last four characters, the amount paid
         // and left, and a Remove button.
         assertEquals("[Gift card ending 5678: 25.00 USD paid, 0.00 USD left, Remove]", AppRun.texts(basket.giftCardsLayout).toString());
-        ((android.view.ViewGroup) basket.giftCardsLayout.getChildAt(0)).getChildAt(1).performClick();
-        AppRun.settle(2000);
+        tapAndSettle(((android.view.ViewGroup) basket.giftCardsLayout.getChildAt(0)).getChildAt(1));
         assertEquals(0, basket.giftCardsLayout.getChildCount());
 
         basket.discountCodeEt.setText("WELCOME10");
-        basket.discountCodeButton.performClick();
-        AppRun.settle(2000);
+        tapAndSettle(basket.discountCodeButton);
         // 116.10 is 129.00 less 12.90, which is a tenth of the total.
-        assertEquals("116.10 USD", basket.totalPriceTv.getText().toString());
-        basket.removeDiscountButton.performClick();
-        AppRun.settle(2000);
+        assertTotal("116.10", basket);
+        tapAndSettle(basket.removeDiscountButton);
         assertEquals(android.view.View.GONE, basket.discountTv.getVisibility());
         // Removing the code hides the discount line and restores the full 129.00.
-        assertEquals("129.00 USD", basket.totalPriceTv.getText().toString());
+        assertTotal("129.00", basket);
     }
 }
